The upcoming matches list always shows every match, and there is no way to narrow it down. A user looking for one team's fixtures has to scroll through the whole list. The adapter should be able to show only the matches where either team's name contains some text, ignoring case and surrounding spaces. A blank query should bring back the full list, behaving exactly as it does today. A match with a missing team name should not make filtering fail. Callers that never filter must see no change.

Today the adapter binds straight from `matches`, the list the caller hands in. One caller passes `MatchStore.matches`, so the adapter shares that list by reference. `bindUpcoming` reads `matches.get(position)`. `getItemCount` returns `matches.size()`, or 0 when `matches` is null. The adapter also keeps `matchesCopy`, a snapshot filled in the constructor, but nothing reads it for display. Nothing in the class can show fewer rows than the whole list, so narrowing the view by team is simply missing.

The natural place to start is the two readers of the list, `bindUpcoming` and `getItemCount`. Both have to agree on which list is shown, or the count and the bound positions drift apart. I will route both through one private method that returns the shown list. With no filter, that method returns `matches` itself. With a filter, it returns a filtered list held by the adapter.

One tempting option is to filter `matches` in place and restore it from `matchesCopy`, since the snapshot looks made for that. I reject it. `matches` is the caller's list, so filtering in place would remove entries from `MatchStore.matches` for the rest of the program. Restoring from `matchesCopy` would also bring back a list frozen at construction. It would drop anything the caller added since then.

So the shared list stays untouched. The filter builds its own `ArrayList` from the current contents of `matches`. I also leave `matchesCopy` exactly as it is, because the filter does not need it.

A second option is to keep a single field that always holds the shown list, set to `matches` in the constructor. That breaks a case that works today. `matches` is package-private, and if something in the package ever reassigns it, such a field would go on pointing at the old list. A method that returns `matches` directly when no filter is active keeps today's lookups identical. Every read still goes to `matches` at the moment it is needed.

The public entry point takes a query string. It trims the query and upper-cases it with plain `toUpperCase()`, the same call the bind already uses for team names, so the comparison follows the same rules as the displayed text. A null query or one that trims to nothing clears the filter: `filterQuery` becomes empty and the method drops `filteredMatches`. Any other query walks `matches` and keeps each item whose `getCountryName1()` or `getCountryName2()`, upper-cased, contains the query. The method then calls `notifyDataSetChanged()` so the list redraws.

I also add a `clearFilter` convenience that passes null, and a getter for the normalised query. A fragment can use the getter to restore a search box after a configuration change.

Null team names need care. The bind calls `toUpperCase()` on both team names without a check, so a null name already throws there, and I leave that alone. The filter should not add a new way to crash while the user types, though. The small name check returns false for a null name instead of dereferencing it. If `matches` itself is null when a filter is applied, the method falls back to the unfiltered state. The existing null guard in `getItemCount` then still gives 0. The shown list is null only in that case, because a filtered list is always a fresh `ArrayList`.

The filtered list is a snapshot of `matches` taken when the filter runs. If the caller changes `MatchStore.matches` while a filter is active and calls `notifyDataSetChanged`, the rows stay as they were until the filter runs again. I could hook an `AdapterDataObserver` to re-filter on changes. Range notifications such as item inserts would still carry positions from the unfiltered list, though, and RecyclerView would see inconsistent updates. Documenting that callers should re-apply the filter after changing the list is safer. The unfiltered path is unaffected because it reads the live list.

Here is an example. Say `matches` holds two items: India against Australia, and England against Pakistan. Today `getItemCount` returns 2 and position 1 binds England against Pakistan. After the change, with no filter applied, the same two rows appear in the same order.

Now call the filter with " ind ". The query becomes "IND". "INDIA" contains it, while "AUSTRALIA", "ENGLAND" and "PAKISTAN" do not, so the count becomes 1 and position 0 binds India against Australia. With "an", both "ENGLAND" and "PAKISTAN" contain "AN", as does "INDIA"? No. "INDIA" does not contain "AN", but "PAKISTAN" and "ENGLAND" do, and "AUSTRALIA" does not. So the count is 1, showing England against Pakistan. Calling the filter with "   " or null returns the count to 2.

Positions passed to `bindUpcoming` now index into the shown list, not necessarily `matches`. That is what RecyclerView expects, because `getItemCount` reports the size of the same list. The header comment and the comment in `getItemCount` both describe `matches` as what is shown. I update them so they stay true once a filter can be active.

Tests should check the following. A new adapter reports the same count as the list passed in and binds the same items. A query matches either team, ignoring case and surrounding spaces. Blank and null queries restore the full list. An item with a null team name is skipped rather than throwing during filtering. Filtering leaves the caller's list and `matchesCopy` unchanged in size and order.

@@ -4,6 +4,8 @@
  * the overs-A field and the short name in the team-B field, while the overs-B and match-won fields
  * are hidden. Flag images load with Picasso, showing the icon when a URL is missing. The adapter
  * holds the caller's list by reference, and matchesCopy is a snapshot taken at construction.
+ * The rows can be narrowed to matches where either team name contains a query; the caller's list
+ * is never changed by this, and a blank query shows the whole list again.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     List<MatchItem> matches = null;
     private ArrayList<MatchItem> matchesCopy;
     private Context context;
+    // Upper-cased, trimmed team query; empty means no filter and the rows come from matches.
+    private String filterQuery = "";
+    // Matches kept by the last non-empty query; null while no filter is active.
+    private ArrayList<MatchItem> filteredMatches;
 
     private String tag = this.getClass().getSimpleName();
 
@@ -52,6 +58,37 @@
 
     }
 
+    /**
+     * Shows only the matches where either team name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again. The filtered rows are
+     * taken from the list as it is when this is called, so call it again after the list changes.
+     */
+    public void filterByTeam(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase();
+        if (filterQuery.length() == 0 || matches == null) {
+            filterQuery = "";
+            filteredMatches = null;
+        } else {
+            ArrayList<MatchItem> result = new ArrayList<>();
+            for (MatchItem match : matches) {
+                if (teamMatches(match.getCountryName1(), filterQuery)
+                        || teamMatches(match.getCountryName2(), filterQuery)) {
+                    result.add(match);
+                }
+            }
+            filteredMatches = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTeam(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public UpcomingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_upcoming_layout, parent, false);
         return new UpcomingViewHolder(view);
@@ -59,7 +96,7 @@
 
 
     public void bindUpcoming(UpcomingViewHolder holder, final int position) {
-        final MatchItem match = matches.get(position);
+        final MatchItem match = shownMatches().get(position);
 
 
         // For example, a part "AAA " and related name "Match 1" give "AAA ,Match 1".
@@ -95,8 +132,19 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 when matches is null.
-        return matches != null ? matches.size() : 0;
+        // Returns 0 when the shown list is null, which only happens while matches is null.
+        List<MatchItem> shown = shownMatches();
+        return shown != null ? shown.size() : 0;
+    }
+
+    // With no filter this is matches itself, so rows follow the caller's list as before.
+    private List<MatchItem> shownMatches() {
+        return filterQuery.length() == 0 ? matches : filteredMatches;
+    }
+
+    // A null team name never matches, so filtering does not throw on incomplete items.
+    private boolean teamMatches(String teamName, String upperQuery) {
+        return teamName != null && teamName.toUpperCase().contains(upperQuery);
     }
 
 
